On devices without a location settings screen, confirming the dialog that sends the user there throws an exception instead of opening anything. The user should land in the general system settings instead, with the fallback logged, so they can still enable location.

For any id other than 0 or 1, onClick logs that it goes to the settings, builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it straight to startActivity. Android does not guarantee that an activity handles this action on every device. When none does, startActivity throws ActivityNotFoundException, and nothing around the call catches it. StartStopWidget creates this listener with id 2, so that click handler is where the exception surfaces, and the user probably sees a crash at the moment they agree to turn location on.

I want a second destination rather than a silent catch, because a button that does nothing would leave the user stuck too. Settings.ACTION_SETTINGS opens the main settings screen, from which location options can usually be reached. I prefer catching the exception to asking the package manager first: since Android 11, package visibility rules can hide a matching activity from such a query, so a check could choose the fallback even though the location screen would open. Trying the precise screen first avoids that mistake.

With id 2 on a device that has the location screen, the present code opens it, and the new code makes the same first call and never enters the catch block. With id 2 on a device that lacks it, the present code ends in ActivityNotFoundException, whereas the new code logs the fallback under the same tags and starts the general settings. Both launches go through baseWidget.context, so the existing comment about the widget's own context stays true. The class comment promises only the location settings, so it has to mention the fallback.

I catch only ActivityNotFoundException, so any other failure still propagates. If even the general settings are missing, the second startActivity call throws as the first does today, and I leave that alone because no sensible screen remains to offer. A test should use a context that rejects the location action and check that ACTION_SETTINGS is started next. A second test should use a context that accepts the location action and check that exactly one activity is started.

@@ -1,10 +1,12 @@
 /*
  * Handles dialog button clicks for a start/stop widget, where id alone picks the action and the
  * pressed button is not consulted. Id 0 resets the start values, id 1 resets the stop values, and
- * any other id opens the system location settings.
+ * any other id opens the system location settings, or the general system settings on devices that
+ * have no location settings screen.
  */
 package form.widget
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.provider.Settings
@@ -52,7 +54,16 @@
                         "go to settings to enable location service")
                 // The settings screen is launched through the widget's own context.
                 val settingsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                baseWidget.context.startActivity(settingsIntent)
+                try {
+                    baseWidget.context.startActivity(settingsIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device offers a location settings screen, so fall back to the
+                    // general settings, from where the user can look for the location options.
+                    STWLoggerHelper.LOGGER.i(Pair.create("StartStopWidget", "initEvents"), "MY_BUSINESSWIDGET",
+                            "location settings not available, go to general settings")
+                    val generalSettingsIntent = Intent(Settings.ACTION_SETTINGS)
+                    baseWidget.context.startActivity(generalSettingsIntent)
+                }
             }
         }
     }
